The full-screen countdown screen does not respect its own lifecycle. When it is recreated, for example on rotation, it starts the whole delay over again. So a three-second screen can stay up for much longer before the caller receives its result. Its timer also keeps running while the screen is in the background. It can then finish and report success while the user is somewhere else and has seen almost none of the wait.

The delay should count only time the screen is actually in the foreground. It should carry over across recreation, so the caller gets its result after the requested visible wait.

Today, onCreate reads the delay from the "pissing" extra and, when it is positive, immediately builds and starts a CountDownTimer whose interval equals its duration. The timer lives only as long as this activity instance. onDestroy cancels it, and onResume does nothing beyond calling super. Nothing is written to or read from the saved instance state, and savedInstanceState is only handed to super.onCreate.

That has two consequences. First, on a configuration change the old instance is destroyed, its timer is cancelled, and the new instance reads the same extras from the same intent. It starts a fresh timer of the full delay. With a delay of 3000 and a rotation after 1000 ms, the result arrives about 4000 ms after launch instead of 3000. Every further rotation adds more. Second, the timer ignores pauses. If the user leaves the screen 1000 ms in, onFinish still fires at 3000 ms, calls setResult with RESULT_OK and finishes the activity in the background. The caller then gets a success for a wait that was mostly never on screen.

The fix I want is to treat the delay as an amount of foreground time that is used up, paused, and carried forward. I keep a remaining value in milliseconds, initialised from delay. While a countdown runs I also note the elapsed-realtime instant at which it is due to end. Stopping the countdown then turns that instant back into a remaining value. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is changed. It is in android.os, which the file already draws from, so the only new import is SystemClock.

The countdown moves from onCreate to onResume, and a new onPause stops it. onResume starts a timer for whatever remains, using the same shape as today, a CountDownTimer whose interval equals its duration, so onTick still has nothing to do. onPause cancels the timer, clears the field and records how much was left, clamped at zero. Tying the timer to resume and pause, rather than start and stop, matches the intent of counting only while the user can actually see the text.

For recreation, a new onSaveInstanceState stores the remaining time under a private state key, and onCreate reads it back when savedInstanceState is present. I only read it when delay is positive, so the non-timed path is untouched. The stored value is computed from the deadline if a timer happens to still be running. That covers platform versions where onSaveInstanceState can arrive before onPause has done its work. The key lives only in the saved bundle, never in the preferences or the result intent, so nothing outside this screen depends on it.

I considered simply storing the elapsed ticks by making the interval small and tracking millisUntilFinished in onTick. That would turn the one-shot timer into a stream of callbacks for no gain, and it would still lag by up to one interval. Computing from a deadline is exact and keeps onTick empty.

The result delivery itself does not change. The code that builds an Intent, puts resultKey with an empty string value, calls setResult with RESULT_OK and finishes now sits in a small helper. Both onFinish and one new edge case use it. That case is a resumed screen whose remaining time is already zero. It happens when the instance was paused or saved just as the deadline passed but before onFinish ran. In that case onResume delivers the result at once instead of arming a zero-length timer or leaving the screen stuck. onResume also checks isFinishing, so a screen that has already delivered its result and is closing never starts a second countdown or sets its result twice.

The non-positive delay path has to stay exactly as it is. With no extras, or with a delay of zero or less, remaining is zero or less, nothing is read from the saved bundle, and onResume's delay check skips the timer entirely. Leaving the screen still yields the default RESULT_CANCELED, which the helper that launches this screen ignores. I keep the comment explaining that and add a note that the timer now starts in onResume. I also move the three-second example into the new start method, where it is now true in terms of foreground time.

onDestroy keeps cancelling countdown when it is set. In practice countdown is usually already null by then, because onPause ran first. The comment there says countdown stays null only when the delay was not positive, which would become incomplete. I reword it to mention the paused case as well, while keeping the reason for the cancel.

The preference copy from "angus" to "intestinal" and the read of "copied" into resultKey stay where they are and behave as before. They still run on every creation, recreation included. I am deliberately not changing that, because the task is only about timing.

Callers should see no difference in the ordinary case. The launch path builds an intent for this class and waits for the result. The Robolectric test builds the activity with setup, which runs create, start and resume. The countdown therefore starts during setup just as it did before, and advancing the clock by the delay should still produce RESULT_OK with the resultKey extra. Robolectric's shadowed SystemClock probably follows the same looper clock, but that still has to be checked when the test runs.

A test should pin down three things. With a delay of 3000, pausing after 1000 ms and waiting longer than the delay must not finish the screen, and resuming and advancing 2000 ms must. Recreating the activity 1000 ms in must deliver RESULT_OK 2000 ms after recreation, not 3000. A delay of 0 must never finish on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
      SharedPreferences prefs;
      android.os.Bundle extras;
     CountDownTimer countdown;
+    // Milliseconds of foreground time still to wait; carried across pauses and recreation.
+    long remaining;
+    // Elapsed-realtime instant at which the running countdown ends; only meaningful while
+    // countdown is set.
+    long deadline;
+    private static final String STATE_REMAINING = "around.remaining";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
@@ -40,6 +47,13 @@
              // If the key is missing, getLong returns 0, so the timer below stays off.
              delay = extras.getLong("pissing");
              text = extras.getString("park");
+        }
+        // A recreated screen (for example after rotation) continues with what was left instead of
+        // starting the full delay again.
+        remaining = delay;
+        if (savedInstanceState != null && delay > 0)
+        {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, delay);
         }
         prefs = getSharedPreferences("pounds", Context.MODE_PRIVATE);
          // Read once here and used as the extra's name in the result intent built by onFinish.
@@ -65,33 +79,56 @@
         setContentView(layout);
 
         // A zero or negative delay arms no timer; leaving the screen then yields the default
-        // RESULT_CANCELED, which InterstitialHelper.onCountdownResult ignores.
-        if (delay > 0)
-        {
-            // The interval equals the total duration, so onTick does no useful work and onFinish
-            // fires once after delay milliseconds; for example, 3000 keeps the screen up for three
-            // seconds.
-            countdown = new CountDownTimer(delay, delay) {
-                public void onTick(long millisUntilFinished) {
-                }
+        // RESULT_CANCELED, which InterstitialHelper.onCountdownResult ignores. A positive delay is
+        // counted in onResume, so the countdown only runs while the screen is in the foreground.
+    }
 
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    // The caller finds the result by this extra's name; the value carried is
-                    // always an empty string.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+    private void startCountdown() {
+        // The interval equals the total duration, so onTick does no useful work and onFinish
+        // fires once after remaining milliseconds; for example, a delay of 3000 keeps the screen
+        // up for three seconds of foreground time.
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        countdown = new CountDownTimer(remaining, remaining) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countdown = null;
+                remaining = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private long timeLeft() {
+        if (countdown == null) {
+            return remaining;
         }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            remaining = timeLeft();
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // The caller finds the result by this extra's name; the value carried is
+        // always an empty string.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown stays null when the delay was not positive; cancelling stops onFinish from
-        // calling setResult and finish on a destroyed activity.
+        // countdown is null when the delay was not positive or the screen was already paused;
+        // cancelling stops onFinish from calling setResult and finish on a destroyed activity.
         if (countdown != null) {
             countdown.cancel();
         }
@@ -100,5 +137,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (delay > 0 && countdown == null && !isFinishing())
+        {
+            // The time may have run out just as the screen was paused or recreated.
+            if (remaining > 0) {
+                startCountdown();
+            } else {
+                deliverResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 }
